A try-on record can turn its codes for sex, age, face and scene into display labels, but nothing goes the other way. A form that lets someone pick these values has to repeat the wording and the numbers by hand, and the two can drift: the comment on the scene code already words code 1 differently from what the record displays. The record should offer its valid choices for each attribute in code order and give the code for a chosen label, with 0 when the label is not a choice. Labels displayed today must stay exactly as they are.

The record stores sex, age, face and scene as small integers and translates them inside four get methods. Each method holds its own mapping: a nested conditional for sex and a switch for each of the other three. The wording lives only in return statements, so code outside can ask what one filled record says, but it cannot ask which answers exist or what number stands for a given answer.

That gap matters as soon as a screen wants to collect these values and not just print them. It needs the list of faces to choose from, and then the integer to store in iFaceType once one is picked. With the present methods the only way to get either is to copy the strings and numbers into the screen. A copy like that compiles happily after the record changes and then quietly stores or shows the wrong thing.

The drift is already present in a mild form. The comment above iScene calls code 1 户外活动, while getScene returns 室外 for the same code. Someone building a picker from the comment would offer a word that the record never displays, and comparing the two strings would fail. I want one place that states the wording, and the field comment should agree with it. The displayed text is what users get today, so the comment is the side that moves.

Since all four attributes number their choices from 1 without gaps, an ordered list of labels is enough to describe each one. The position gives the code, so no number has to be written beside a label. I put the lists in a nested enum, Attribute, with one constant per coded attribute. It answers three questions: the label for a code, the code for a label, and the full set of choices.

I considered keeping the switches and adding a mirrored switch on the label for each attribute. That would be a smaller conceptual step, but it writes every label twice within one class, which is the problem I am trying to remove. I also considered a pair of static methods per attribute over plain arrays. That works, yet it gives eight near-identical public methods, and a form that loops over its questions would gain nothing from them.

The get methods keep their names and return type and simply delegate. PhysicalOrderFormAct puts getAge, getScene and getiFaceType straight into text views, and MyTryAdapter does the same with getSex, so those results must not move. The integer fields also stay public and untouched; MyTryOrderDetailsAct compares iSex with 2 directly, and that remains correct because 女 sits second in the sex list.

Take a record with iFaceType 3. Today the switch reaches its third case and returns 圆脸. With the list, 3 lies between 1 and the length of 4, so the lookup reads index 2 and returns the same 圆脸. With iFaceType 5 the switch falls to its default and returns "-"; the new bounds check fails because 5 exceeds 4, and the answer is again "-".

The lower bound deserves the same care. An unset field is 0, and a careless subtraction would read index -1 and throw where the present code calmly shows a dash. Checking that the code is at least 1 covers both 0 and negative numbers. For sex, the conditional returns "-" for everything except 1 and 2, and a two-element list with this check gives precisely that.

In the other direction, asking the scene attribute for 居家 walks the list, matches at index 1 and yields 2, which is the number getScene turns into 居家. Today there is no call that gives this answer at all. Asking for 户外活动 yields 0, because that word is not one the record displays. I prefer that to accepting synonyms, since a picker built from the offered choices never produces one.

Zero is the natural result for a label that is not a choice, because it is the value an int field has before anything is set and the get methods already show it as a dash. It also makes "-" behave sensibly: it is not in any list, so it maps to 0, and 0 maps back to "-". A null label compares unequal to every entry and ends up at 0 too, so a form with nothing picked needs no special case. Throwing an exception would only push that case onto each form.

The choices are handed out as a copy of the array. The enum constants are shared by every record in the process, so a screen that sorted or overwrote the array in place would otherwise change what all records display. Copying two to four references is a trivial cost. The dash is left out of the choices on purpose, since it stands for the absence of an answer and is not something to offer.

Records arrive through a response callback typed on TryBean, so they are probably filled by a JSON mapper. A nested type adds no instance field and no accessor on the record itself, so the stored shape should be unaffected; I avoid label setters on the record partly for that reason, because some mappers treat setters as properties. The remark that getScene takes its labels from a switch also stops being true and has to be reworded.

A test should pin the labels as literal strings for every valid code of all four attributes, and "-" for 0, for -1 and for the first code past each list. It should then check that each offered choice converts to a code whose label is that same choice, and that null, "-" and 户外活动 give 0. One more case should overwrite an element of a returned array and confirm that the next call still gives the proper wording.

@@ -1,11 +1,59 @@
 /*
  * Try-on record with numeric codes for sex, age, face and scene, plus nested order, frame and lens
  * objects. The get methods turn each code into a display label and fall back to "-" for any other
- * value.
+ * value. Attribute holds the labels, lists them as choices and turns a label back into its code.
  */
 package mobi.evvibex.seikoeyes.entity;
 
 public class TryBean {
+    /**
+     * The coded attributes of a record, each with its display labels in code order: the first
+     * label belongs to code 1, the second to code 2 and so on.
+     */
+    public enum Attribute {
+        SEX("男", "女"),
+        AGE("40-", "40+"),
+        FACE_TYPE("瓜子脸", "方脸", "圆脸", "鹅蛋脸"),
+        SCENE("室外", "居家", "办公");
+
+        /**
+         * Shown for a code that stands for none of the choices.
+         */
+        private static final String NO_LABEL = "-";
+
+        private final String[] labels;
+
+        Attribute(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * The choices in code order, without "-". Each call returns a new array.
+         */
+        public String[] getLabels() {
+            return labels.clone();
+        }
+
+        /**
+         * Label for a code; 0 or any other code without a label gives "-".
+         */
+        public String labelOf(int code) {
+            return code >= 1 && code <= labels.length ? labels[code - 1] : NO_LABEL;
+        }
+
+        /**
+         * Code for a label; null, "-" or any other text that is not a choice gives 0.
+         */
+        public int codeOf(String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
     /**
      * id
      */
@@ -39,7 +87,7 @@
      */
     public int iFaceType;
     /**
-     * 使用场景(1: 户外活动 2: 居家 3: 办公)
+     * 使用场景(1: 室外 2: 居家 3: 办公)
      */
     public int iScene;
     /**
@@ -80,55 +128,27 @@
      * Maps 2 and 1 to labels; 0 or any other value gives "-".
      */
     public String getSex() {
-        return iSex == 2 ? "女" : iSex == 1 ? "男" : "-";
+        return Attribute.SEX.labelOf(iSex);
     }
 
     /**
      * Returns a label, not the stored int, despite the field-style name; for example, 5 gives "-".
      */
     public String getiFaceType() {
-        switch (iFaceType) {
-            case 1:
-                return "瓜子脸";
-            case 2:
-                return "方脸";
-            case 3:
-                return "圆脸";
-            case 4:
-                return "鹅蛋脸";
-            default:
-                return "-";
-
-        }
+        return Attribute.FACE_TYPE.labelOf(iFaceType);
     }
 
     /**
      * Code 1 gives "40-" and 2 gives "40+"; an unset value of 0 gives "-".
      */
     public String getAge() {
-        switch (iAge) {
-            case 1:
-                return "40-";
-            case 2:
-                return "40+";
-            default:
-                return "-";
-        }
+        return Attribute.AGE.labelOf(iAge);
     }
 
     /**
-     * Codes 1 to 3 give fixed labels taken from this switch; 0 gives "-".
+     * Codes 1 to 3 give the fixed labels of Attribute.SCENE; 0 gives "-".
      */
     public String getScene() {
-        switch (iScene) {
-            case 1:
-                return "室外";
-            case 2:
-                return "居家";
-            case 3:
-                return "办公";
-            default:
-                return "-";
-        }
+        return Attribute.SCENE.labelOf(iScene);
     }
 }
